When a claim dialect or an external claim is created, a failure can end in several different responses, and the code picks one through a run of separate if tests on the same value. Each test looks up the error's type name again, and the catch-all must stay last or a known error turns into a 500. Make these multi-way decisions read as one choice per error kind, where the order of the named kinds and the catch-all carries no meaning. Every error must get the response it gets today, and comments describing the sorting must stay true.

In the route that creates a claim dialect, the result of `db_client.addClaimDialect` goes through three ifs in a row: `isKind(added, CONFLICT_ERROR)`, `isKind(added, CLIENT_REQUEST_ERROR)` and finally `added instanceof BError`. The route that creates an external claim does this twice, once for the dialect lookup with two named kinds and once for the result of `db_client.addExternalClaim` with three. All of them ask one question, namely which kind of error this is, but they spell it as independent conditions.

The weakness is that the rule is held together by order. A ConflictError is also a BError, so if the `instanceof` test moves up, a 409 silently becomes a 500 and nothing complains at compile time. That is why the comments beside two of these ladders keep repeating that the named checks come before the catch-all. One of them even counts wrongly: it speaks of three named kinds mapping to 409, 400 and 500, while only two kinds are named there and the 500 is the catch-all.

I want the structure to say what the comments say now. An outer `added instanceof BError` separates failure from success, and inside it a switch on the error's kind gives one case per named kind and a `default` for `serverError`. The default applies only when no case matches, wherever it stands, so the order stops mattering. A later reader who adds a kind adds a case and does not have to think about where it goes. The compiler also rejects the same kind listed twice, which a ladder accepts without a word.

The switch works on strings because that is how kinds are already told apart: `isKind` compares `getType().getName()` with constants such as `"NotFoundError"`. Those are private static final strings initialised with literals, so they are valid case labels. A switch in the classic colon form matches the one in `call`. I leave out the arrow form, because it needs a newer language level and nothing here tells me which level the build uses.

One alternative is a single helper that turns any error into its response. I reject it because the same kind does not mean the same answer on every route: the comment just above the dialect lookup says that the local dialect's ClientRequestError is a 400 there, while the list route answers it with 409. A shared mapping would need exceptions per route and would hide that difference. Keeping a switch in each route leaves its choices in plain sight. I also leave alone the places that single out one answer and send the rest to the catch-all, since a two-step test reads well enough and a switch would only make it longer.

The name lookup moves into a small helper, `errorKind`, which `isKind` then uses as well, so both forms read the kind the same way. There is one trap. Today the comparison is `errorTypeName.equals(...)`, which is simply false if a type has no name, and such an error ends as a server error. A switch on a null string throws NullPointerException instead. I do not know that the runtime ever hands out a nameless error type, but the rewrite should not depend on it, so `errorKind` passes the name through `String.valueOf`. A null name becomes the text "null", which equals none of the constants and lands in the default.

Take an `addExternalClaim` result whose type name is NotFoundError. Under the present lines it fails the ClientRequestError test, fails the ConflictError test, matches the third and returns `notFound`. Under the new lines it is a BError, its kind is "NotFoundError", and that case returns `notFound` with the same arguments. An error named, say, "DatabaseError" fails all three tests today and reaches `serverError` through the `instanceof` line; afterwards it matches no case and reaches the same call through the default.

Success values must still pass straight through. A result that is not a BError fails every `isKind` test today, because `isKind` checks `instanceof BError` first, and then fails the last test too. With the outer if it skips the switch altogether, so the route goes on to return `dialectId` or `claimId`, or to read the dialect's URI. The cast inside `errorKind` is safe for the same reason, since each caller has already established that it holds a BError.

Some comments need care. The overview at the top and the note on the constants describe sorting through `isKind` alone, so both have to mention the other way. The remark that the catch-all order holds throughout is no longer true everywhere, and I narrow it to the chains that still use `isKind`.

A test should pin the mapping and not the shape. With `db_client` replaced by a stand-in, each named kind should give its own response on both creating routes, an unlisted kind should give the 500, and a plain result should give the new id. I would add an error whose type returns a null name, expecting the 500 and no exception, because that is the one input where a careless switch differs from the ladder.

@@ -2,7 +2,7 @@
  * Maps each HTTP resource to one or two db_client calls and turns their results into response
  * records. A request arrives through call, which picks the method by name and casts its arguments.
  * Each resource first runs enter, which stops work on a cancelled strand, then queries. Any BError
- * is then sorted by its type name with isKind before the catch-all BError test, so each known
+ * is then sorted by its type name, with isKind tests or a switch on errorKind, so each known
  * error kind gets its own status and every other error becomes a 500. The service keeps no state:
  * helpers are static and read only the shared string constants.
  */
@@ -44,7 +44,8 @@
 public class $value$$anonType$_0 extends AbstractObjectValue implements BObject {
 
     /**
-     * Compared by isKind with the runtime error type's name. An error whose type name matches none
+     * Compared with the runtime error type's name by isKind, and used as the case labels of the
+     * switches on errorKind. An error whose type name matches none
      * of these falls through to the generic BError branch and is answered as a server error.
      */
     private static final String NOT_FOUND_ERROR = "NotFoundError";
@@ -206,7 +207,7 @@
         Object added = db_client.addLocalClaim(strand, localClaimDbo, tenantId);
         // ConflictError is tested before the generic BError check. Every ConflictError is also a
         // BError, so swapping the two would turn a 409 into a 500; the same order holds
-        // throughout.
+        // in every other chain of isKind tests.
         if (isKind(added, CONFLICT_ERROR)) {
             return conflict(strand, added);
         }
@@ -314,16 +315,16 @@
         // The id travels separately from the DBO, so the DBO builder never sees whether it is the
         // local id or a UUID.
         Object added = db_client.addClaimDialect(strand, claimDialectDbo, tenantId, dialectId);
-        if (isKind(added, CONFLICT_ERROR)) {
-            return conflict(strand, added);
-        }
-        // Three named kinds map to 409, 400 and 500 in turn; each named check runs before the
-        // catch-all.
-        if (isKind(added, CLIENT_REQUEST_ERROR)) {
-            return badRequest(strand, added);
-        }
         if (added instanceof BError) {
-            return serverError(strand, added);
+            // The two named kinds map to 409 and 400, every other error to 500.
+            switch (errorKind(added)) {
+                case CONFLICT_ERROR:
+                    return conflict(strand, added);
+                case CLIENT_REQUEST_ERROR:
+                    return badRequest(strand, added);
+                default:
+                    return serverError(strand, added);
+            }
         }
         // For the local URI this is the fixed local id, not a UUID.
         return dialectId;
@@ -461,14 +462,15 @@
         // the local dialect's ClientRequestError becomes 400, while the list route answers it with
         // 409.
         Object dialect = findExternalDialect(strand, dialectId, tenantId);
-        if (isKind(dialect, NOT_FOUND_ERROR)) {
-            return notFound(strand, dialect);
-        }
-        if (isKind(dialect, CLIENT_REQUEST_ERROR)) {
-            return badRequest(strand, dialect);
-        }
-        if (dialect instanceof BError) {
-            return serverError(strand, dialect);
+        if (dialect instanceof BError) {
+            switch (errorKind(dialect)) {
+                case NOT_FOUND_ERROR:
+                    return notFound(strand, dialect);
+                case CLIENT_REQUEST_ERROR:
+                    return badRequest(strand, dialect);
+                default:
+                    return serverError(strand, dialect);
+            }
         }
         BString dialectURI = (BString) ((MapValue) dialect).get($_string_constants.$bString19);
         BString claimId = uuid.createType4AsString(strand);
@@ -484,19 +486,18 @@
         // instantiate returns Object; the cast assumes the typedesc describes a mapping.
         MapValue externalClaimObj = (MapValue) externalClaimType.instantiate(strand, entries);
         Object added = db_client.addExternalClaim(strand, externalClaimObj, tenantId);
-        // Three named kinds, each checked before the catch-all; a missing mapped local claim
-        // reported as NotFoundError becomes 404.
-        if (isKind(added, CLIENT_REQUEST_ERROR)) {
-            return badRequest(strand, added);
-        }
-        if (isKind(added, CONFLICT_ERROR)) {
-            return conflict(strand, added);
-        }
-        if (isKind(added, NOT_FOUND_ERROR)) {
-            return notFound(strand, added);
-        }
         if (added instanceof BError) {
-            return serverError(strand, added);
+            // A missing mapped local claim reported as NotFoundError becomes 404.
+            switch (errorKind(added)) {
+                case CLIENT_REQUEST_ERROR:
+                    return badRequest(strand, added);
+                case CONFLICT_ERROR:
+                    return conflict(strand, added);
+                case NOT_FOUND_ERROR:
+                    return notFound(strand, added);
+                default:
+                    return serverError(strand, added);
+            }
         }
         return claimId;
     }
@@ -708,7 +709,16 @@
     private static boolean isKind(Object value, String errorTypeName) {
         // Matches by the runtime type's name, not by a Java class. Any non-BError value, including
         // every success result, gives false.
-        return value instanceof BError && errorTypeName.equals(((BError) value).getType().getName());
+        return value instanceof BError && errorTypeName.equals(errorKind(value));
+    }
+
+    /**
+     * The name of an error's runtime type, for isKind and for a switch over the error kinds.
+     */
+    private static String errorKind(Object error) {
+        // A switch throws on null, so a type without a name gives the text "null", which is none
+        // of the known kinds.
+        return String.valueOf(((BError) error).getType().getName());
     }
 
     private static MapValue notFound(Strand strand, Object error) {
